Editing an amount anywhere but at its end is awkward in the currency field. Every change sends the cursor to the end, so correcting two digits in the middle of "$1,234" means placing the cursor again after each keystroke. Deleting a grouping comma is also futile, because the comma comes straight back and the amount stays the same.

The cursor should stay at the digit being edited, also when an oversized amount is rejected. Backspace or forward delete on a comma should remove the digit next to it. Text set as a whole should still leave the cursor at the end.

The cursor jump comes from one statement. onTextChanged calls setSelection with the full length of the text, whatever the start, before and count arguments say about the change. A digit typed in the middle and a digit typed at the end are treated alike, so the position of the edit is lost before afterTextChanged begins its work.

Removing that statement alone does not solve the problem. afterTextChanged rebuilds the amount and writes it back with setText, and that write triggers the callbacks again. After a full setText the cursor has to be placed explicitly, and an index in the raw text is not always the right index in the formatted text, because commas move and leading zeros vanish. So I need two things: the place of the edit in the raw text, and a translation of that place into the formatted text.

For the first part, start + count in onTextChanged is the index just behind the new characters. For an insertion it is behind the typed digit, and for a deletion, where count is 0, it is where the characters were taken out. When the whole text is set, start is 0 and count is the new length, so the same expression gives the end of the text. That keeps today's cursor position for amounts set from code, without a flag that separates typing from setText.

startChanged looks like a ready-made source, since beforeTextChanged already stores selectionStart in it. It describes the cursor before the edit, though, and it is a public property that other code may read. I leave its meaning alone and keep the new index in a private field, caretIndex. The setText calls overwrite that field through the nested callbacks, so afterTextChanged copies it into a local variable before the first write that follows.

For the translation I count digits, not characters. The text in front of the cursor loses the money symbol, and its digits are counted. The new index is then found by walking over tempText from the end of the symbol until the same number of digits has passed. Commas are stepped over without being counted, so a comma that appears or disappears does not shift the cursor relative to the digits.

Take "$1,234" with the cursor behind the 2 and type 9. The raw text is "$1,2934" and the amount becomes "$12,934". Under the present lines the cursor ends at index 7, behind the 4, so a second digit lands at the end of the amount. Under the new lines caretIndex is 5, the text in front of it holds three digits, and three digits into "$12,934" is index 5, directly behind the 9.

Leading zeros need a correction. If 5 is typed behind the 0 of "$0.50", the raw text is "$05.50" and the integer part is parsed to 5. Two digits stand before the cursor, but only one of them survives. Without a correction the walk would ask for one digit too many. I subtract the difference between the length of sLong and the length of the parsed value, which is 1 here, and the cursor lands behind the 5 and before the point. The walk also stops at a point, so an integer position can never slip into the fraction.

The fraction is handled from the point onward, because it is cut on the right and not on the left. With two decimals allowed, typing 5 directly behind the point of "$12.34" gives the raw text "$12.534", which becomes "$12.53". One fraction digit stands before the cursor, so the cursor goes one digit past the point, behind the 5. Counting from the right end would be wrong here, because the dropped digit would shift the result. If the formatted text has no point at all, the cursor goes to the end.

The overflow branch restores prevString and also needs a cursor position. There the amount does not change, so digit counting is unnecessary. The characters behind the edit are normally the same ones that stand at the end of prevString, and taking their number from its length puts the cursor back where it was before the rejected digit. If the field was empty, nothing stands behind the edit, and the cursor goes to the end of the restored text.

A cursor that stays in place makes the comma problem more visible. If backspace removes the comma of "$1,234", the raw text is "$1234", and tempAll still contains the same four digits, so the same amount comes back. With digit counting alone, backspace would merely step over the comma, and forward delete would stay in front of it forever. Removing the neighbouring digit gives each keypress an effect on the amount.

The direction of the deletion is known only before the change, so beforeTextChanged works it out. If a single comma goes and nothing replaces it, a cursor behind the comma means backspace and a cursor in front of it means forward delete. For "$1,234", backspace then gives "$234" with the cursor at index 1, and forward delete gives "$134" with the cursor at index 2. A comma that is selected and then deleted takes no digit with it, because the user has marked only the comma. A comma deleted away from the cursor is left alone for the same reason.

Dropping the digit happens on a local copy of the text, just before the symbol is stripped and the text is split. I do not change the Editable itself, because that would start another round of callbacks in the middle of this one. The remaining parsing then sees an ordinary shorter amount. "$1,000" with backspace on the comma leaves "000", which is parsed to zero and shown as "$0" with the cursor in front of the zero.

All placements during an edit go through one helper that limits the index to the current length of the field. An input filter may shorten what setText receives, and setSelection throws for an index outside the text. The cursor is placed before the check that clears a lone symbol, so that clearing still has the last word, and onTextChanged then sets the cursor to 0. mOnTextChanged still receives the raw text of each change. After a comma deletion it therefore emits "$1234" first, and the formatted "$234" follows from the nested call.

Tests should pin down the text and selectionStart together. Useful cases are the 9 typed into "$1,234", the 5 typed behind the zero of "$0.50", and a fraction digit that pushes out the last one. Both deletions on a comma, a selected comma and a rejected digit in the middle of a nineteen-digit amount belong there too. One more case should set a full amount from code and expect the cursor at its end.

@@ -4,7 +4,8 @@
  * strips the symbol, splits on the point, keeps only digits, parses both parts to Long and
  * rebuilds the text with DecimalFormat. tempText and prevString hold the last formatted text, so
  * the call triggered by its own setText is skipped and an overflowing integer part restores the
- * previous value. onTextChanged emits the raw text on mOnTextChanged, and onFocusChange pads or
+ * previous value. The cursor stays behind the digit that was edited, and deleting a comma takes the
+ * digit next to it along. onTextChanged emits the raw text on mOnTextChanged, and onFocusChange pads or
  * trims decimals on blur. setCurrencySymbol must run before any edit, because afterTextChanged
  * reads the lateinit moneySymbol.
  */
@@ -87,6 +88,18 @@
     var startChanged: Int = 0
 
     /**
+     * Index just behind the latest change, e.g. 5 after a "9" is typed at index 4 of "$1,234". The
+     * setText calls inside afterTextChanged overwrite it, so it has to be read before them.
+     */
+    private var caretIndex = 0
+
+    /**
+     * Index of the digit that goes together with a deleted grouping comma, counted in the text
+     * without that comma; -1 when the latest change is anything else.
+     */
+    private var digitBesideComma = -1
+
+    /**
      * Concatenates the numeric runs of the text, e.g. "$1,234.50" yields "1" and "234.50", giving
      * 1234.50; no number gives zero.
      */
@@ -160,9 +173,23 @@
             return
         }
 
+        // Both fields are copied here, because every setText below runs the callbacks again.
+        var input = s.toString()
+        var caret = caretIndex.coerceIn(0, input.length)
+        val digitIndex = digitBesideComma
+
+        // Without this a deleted comma would simply be formatted back: "$1,234" with backspace on
+        // the comma arrives as "$1234" and continues as "$234".
+        if (digitIndex in input.indices && input[digitIndex].isDigit()) {
+            input = input.removeRange(digitIndex, digitIndex + 1)
+            if (digitIndex < caret) {
+                caret--
+            }
+        }
+
         // Trailing empty pieces are dropped, so "12." splits to ["12"] while "12.5" gives two
         // parts; with more than one point no branch matches and both parts stay empty.
-        val tempAll = s.toString().replace(moneySymbol, "")
+        val tempAll = input.replace(moneySymbol, "")
         val split = tempAll.split(Regex("\\.")).dropLastWhile { it.isEmpty() }.toTypedArray()
 
         var sLong = ""
@@ -218,6 +245,8 @@
             // An integer part beyond the Long range is not accepted; the last formatted value stays.
             tempText = prevString
             mEditText.setText(prevString)
+            // The text behind the edit is unchanged, so its length leads back to the old position.
+            placeCaret(prevString.length - (input.length - caret))
             return
         }
         val sDecimalValue = str2Long(sDecimal)
@@ -241,6 +270,12 @@
         } else {
             changePreFixAndPostFixSize()
         }
+
+        // Leading zeros disappear when the integer part is parsed, e.g. "05" becomes "5", and must
+        // not count as digits in front of the cursor.
+        val droppedZeros = sLong.length - (sLongValue?.toString()?.length ?: 0)
+        val head = input.substring(0, caret).replace(moneySymbol, "")
+        placeCaret(caretInFormattedText(head, droppedZeros))
 
         // A lone symbol such as "$" is cleared.
         if (hasDecimal && tempText.length < 2 && hasSymbol) {  // only the currency symbol is left
@@ -265,6 +300,68 @@
         }
         builder.append(text)
         mEditText.setText(builder)
+    }
+
+    /**
+     * Moves the cursor to index, limited to the text that the field really holds.
+     */
+    private fun placeCaret(index: Int) {
+        mEditText.setSelection(index.coerceIn(0, mEditText.text?.length ?: 0))
+    }
+
+    /**
+     * Finds the index in tempText that matches the cursor in the raw text. head is the raw text in
+     * front of the cursor without the symbol, e.g. "1,29" gives index 5 in "$12,934".
+     */
+    private fun caretInFormattedText(head: String, droppedZeros: Int): Int {
+        val pointInHead = head.indexOf('.')
+        if (pointInHead == -1) {
+            return indexAfterDigits(moneySymbol.length, filterStringNum(head).length - droppedZeros)
+        }
+
+        // The fraction is cut on the right, so its digits are counted from the point onward.
+        val pointInText = tempText.indexOf('.', moneySymbol.length)
+        if (pointInText == -1) {
+            return tempText.length
+        }
+        return indexAfterDigits(pointInText + 1, filterStringNum(head.substring(pointInHead)).length)
+    }
+
+    /**
+     * Walks over tempText from the given index until that many digits have passed. Commas are
+     * skipped without being counted, and a point or the end of the text stops the walk.
+     */
+    private fun indexAfterDigits(from: Int, digits: Int): Int {
+        var index = from
+        var remaining = digits
+        while (remaining > 0 && index < tempText.length && tempText[index] != '.') {
+            if (tempText[index].isDigit()) {
+                remaining--
+            }
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Tells which digit a deleted comma takes along: the one before it for backspace, the one
+     * behind it for forward delete. Any other change gives -1, also the deletion of a selected
+     * comma.
+     */
+    private fun digitTakenWithComma(s: CharSequence, start: Int, count: Int, after: Int): Int {
+        if (count != 1 || after != 0 || s[start] != ',') {
+            return -1
+        }
+        if (mEditText.selectionStart != mEditText.selectionEnd) {
+            return -1
+        }
+
+        return when (mEditText.selectionStart) {
+            start + 1 -> start - 1
+            // The next digit moves to the index of the comma once the comma is gone.
+            start -> start
+            else -> -1
+        }
     }
 
     /**
@@ -416,11 +513,15 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         // Records where the cursor stood before the edit.
         startChanged = mEditText.selectionStart
+        // Backspace and forward delete can only be told apart while the old cursor is known.
+        digitBesideComma = digitTakenWithComma(s, start, count, after)
     }
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-        // The cursor is moved to the end on every change, so any insertion point is lost.
-        mEditText.setSelection(mEditText.text?.length ?: 0)
+        // The cursor goes right behind the changed characters. A setText replaces everything, so
+        // there it goes to the end.
+        caretIndex = start + count
+        placeCaret(caretIndex)
         deleteAction = (sequence ?: "").length < prevString.length
         mOnTextChanged.onNext(sequence.toString())
     }
